The business-card presenter test runs one fixed sequence: a good picture, then a text file with a .jpg name, each handed to a newly made presenter. So nothing shows that a text file is refused when it comes first, or that one presenter can still handle a picture after refusing a file, which is what happens when someone retakes a bad photo. A missing callback also surfaces as an index error rather than a clear failure. Please cover both situations, keep every present check, and make a missing callback report how many results arrived.

The present test is one method that does everything. It starts the server, sets the addresses, logs in, writes a 90 by 54 JPEG, hands it to the presenter, checks the answer, then writes a text file under a .jpg name and expects the failure message as the second entry. The refusal is therefore only ever seen after a successful upload, and if the picture half breaks, the refusal half never runs at all.

The second gap is in how the presenter is obtained. Both photos go through a separate call to presenter(), so the object that refuses the text file is never asked to do anything afterwards. If a refusal left the presenter in a state where it ignored the next file, or answered with the old failure, this test would still pass. A user who photographs a card badly and tries again depends on exactly that path.

The third weakness is the waiting. waitUntil gives up quietly, as the comment beside it says, and the next statement is results.get(0). With no callback the list is empty, so the test stops with an index exception while building the JSONObject. It does fail, but the message speaks of an index and leaves the reader to work out that a callback never arrived.

I want two tests over a shared start. The opening of the existing method, down to the login, is already a complete preparation, so it becomes setUp with the Before annotation, and its statements keep their order: addresses first, then logIn. JUnit makes a new instance of the class for each test, so a results list held as an instance field starts empty each time and the expected counts can be plain small numbers.

One test hands the text file to a fresh presenter as the very first thing and expects one entry, the failure message. The other keeps the old sequence and extends it: a 90 by 54 picture, the text file, then a second picture, all through a single presenter. Keeping picture-then-text in that order matters, because a refusal following a success is something the present test does check, and I do not want to lose it while adding the reverse.

The second picture is 120 by 72 on purpose. If it were 90 wide again, an answer left over from the first picture would satisfy the width check. Under the present lines the only accepted width is 90, written directly into the assertion. With the width passed in, the first entry must give 90 and the third must give 120, so a repeated first answer fails with 90 against an expected 120. The height plays no part in any assertion, so I do not claim anything about it.

For the waiting I put the poll and a count assertion together in a small helper. Take the case where the first photo gets no callback: today results.size() stays 0, waitUntil returns, and results.get(0) throws. With the helper, assertEquals(1, results.size()) fails first and reports that 1 was expected and 0 found. When the callback does arrive, the same assertion passes at once and the test goes on as before.

The count also tightens the sequence a little. A duplicated success from the first picture would probably be taken for the second entry, and comparing that entry with the failure message would then fail. What the helper cannot see is a surplus callback that arrives after the last wait of a test. Catching that would need a fixed pause, which slows every run and still proves little, so I leave it out.

The checks on a successful answer stay together in one place, since two entries now need them: code "0", the width in the data object, and a url that starts with the server's base address followed by files/. I considered also requiring the two uploaded pictures to have different addresses, but whether the stand-in server promises that still has to be checked, and a test should not rest on a guess about its own helper. I also leave showLoading and cancelLoading alone; asserting on their order would mean deciding what the presenter owes the view, which is a separate question.

Running the login twice in one class is the one new demand on the surroundings. Any login state kept between tests has to tolerate a second login against a new server, and that is worth confirming when the class first runs with two tests. I prefer this to putting both scenarios behind a single login, because the refusal test is only convincing if no picture has gone through before it.

The comment at the top of the file has to change too, since it describes feeding the presenter a JPEG first and a text file second, which would no longer be the whole story. The failure text itself is compared exactly as before, in both tests. No production code is involved, and the only extra import is the Before annotation; the picture and file writing use the same ImageIO and Files calls as today.

@@ -1,8 +1,8 @@
 /*
- * Logs in, then drives a BillCardPresenter whose view records each callback as a string, feeding
- * it first a real 90 by 54 JPEG and then a text file with a .jpg name. The first should come back
- * as the recognition JSON with the uploaded file's URL added; the second as the presenter's
- * failure message.
+ * Each test logs in, then drives a BillCardPresenter whose view records each callback as a string.
+ * A text file with a .jpg name should come back as the presenter's failure message, both as the
+ * first file and after a good picture. A real JPEG should come back as the recognition JSON with
+ * the uploaded file's URL added, also from a presenter that has just refused a file.
  */
 package com.iflytek.bill;
 
@@ -27,6 +27,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -65,8 +66,8 @@
         }, user);
     }
 
-    @Test
-    public void cardPictureIsUploadedAndANonPictureRefused() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         server = StubServer.start();
         // The portal, upload and recognition addresses point at this test's server before anything
         // is sent.
@@ -74,26 +75,62 @@
         MethodCode.UPDATEUSERIMAGE = server.uploadUrl();
         BillCardPresenter.WEBOCR_URL = server.ocrUrl();
         logIn("zhangsan", "Zs#2026pass");
+    }
+
+    /**
+     * A JPEG of the given size; assertUploaded looks for the width in the recognition data.
+     */
+    private static File picture(int width, int height) throws Exception {
         File card = File.createTempFile("card", ".jpg");
-        // The width of 90 is what the assertion on the recognition data checks later.
-        ImageIO.write(new BufferedImage(90, 54, BufferedImage.TYPE_INT_RGB), "jpg", card);
-        presenter().takePhoto(card);
-        // waitUntil gives up quietly after its rounds; a missing callback then shows as a failure
-        // on the next line.
-        waitUntil(() -> results.size() == 1);
-        JSONObject result = new JSONObject(results.get(0));
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", card);
+        return card;
+    }
+
+    private void waitForResults(int count) throws Exception {
+        // waitUntil gives up quietly after its rounds; the assertion then tells how many
+        // callbacks did arrive.
+        waitUntil(() -> results.size() == count);
+        assertEquals(count, results.size());
+    }
+
+    private void assertUploaded(String entry, int width) throws Exception {
+        JSONObject result = new JSONObject(entry);
         assertEquals("0", result.getString("code"));
-        assertEquals(90, result.getJSONObject("data").getInt("width"));
+        assertEquals(width, result.getJSONObject("data").getInt("width"));
         // The URL comes from the upload step, so it proves the picture was uploaded after
         // recognition.
         assertTrue(result.getString("url").startsWith(server.baseUrl() + "files/"));
+    }
 
+    private static File notPicture() throws Exception {
         File notPicture = File.createTempFile("card", ".jpg");
         // Right suffix, wrong content: only the bytes make the presenter refuse it.
         Files.write(notPicture.toPath(), "not a picture".getBytes());
-        presenter().takePhoto(notPicture);
-        waitUntil(() -> results.size() == 2);
-        // Second entry, since each presenter call adds exactly one result.
+        return notPicture;
+    }
+
+    @Test
+    public void nonPictureIsRefusedAsTheFirstFile() throws Exception {
+        presenter().takePhoto(notPicture());
+        waitForResults(1);
+        assertEquals("fail 名片识别失败，请稍后重试", results.get(0));
+    }
+
+    @Test
+    public void samePresenterUploadsPicturesBeforeAndAfterARefusal() throws Exception {
+        BillCardPresenter presenter = presenter();
+        presenter.takePhoto(picture(90, 54));
+        waitForResults(1);
+        assertUploaded(results.get(0), 90);
+
+        presenter.takePhoto(notPicture());
+        waitForResults(2);
+        // Second entry, since each takePhoto call adds exactly one result.
         assertEquals("fail 名片识别失败，请稍后重试", results.get(1));
+
+        // Another width than the first picture, so its old answer cannot pass for this one.
+        presenter.takePhoto(picture(120, 72));
+        waitForResults(3);
+        assertUploaded(results.get(2), 120);
     }
 }
